A mistyped or out-of-range kind passed to the workbook record factory is accepted without complaint and quietly builds a CFHeaderRecord, which hides the mistake until parsing goes wrong. Callers need a way to create a factory that rejects any kind apply does not handle explicitly.

The constructor stores whatever int it receives. In apply, the switch has explicit cases for 0 through 28, and every other value lands in the default branch that builds a CFHeaderRecord. The constructor's own comment admits this: an unlisted kind silently maps to CFHeaderRecord. So a caller who computes a kind wrongly, say 29 or -1, gets a factory that looks valid and produces a conditional-formatting header from bytes that are almost certainly something else. The failure then shows up later and far from its cause.

I don't want to add a range check to the constructor itself. Existing callers may rely on the lenient behaviour, and the default branch is the only route to a CFHeaderRecord. Rejecting out-of-range values there would change what current code gets. Instead I keep the constructor as it is and add a static forKnownKind that throws IllegalArgumentException for values outside the explicit range, then delegates to the constructor. I also add public MIN_KIND and MAX_KIND constants of 0 and 28, so the bounds are stated once and callers can loop over or check the supported range without copying the literals. The constructor comment gets a sentence that points to the strict alternative.

For example, new WorkbookRecordFactory(29) still yields a factory whose apply builds a CFHeaderRecord, exactly as before. forKnownKind(29) instead throws with the message "Unknown workbook record kind: 29 (expected 0 to 28)". forKnownKind(0) returns a factory whose apply builds a DataItemRecord, and forKnownKind(9) still goes through InterfaceEndRecord.create. One consequence is worth noting: the strict path can never produce a CFHeaderRecord, since that record has no explicit case. Callers who want one keep using the constructor.

A test should pin down the bounds exactly. 0 and 28 are accepted, -1 and 29 throw, and the kind field of the returned factory equals the argument. The constants must stay in step with the case labels in apply. If a case 29 is ever added, MAX_KIND has to move with it, and I note that in the constant's comment.

@@ -47,6 +47,12 @@
  * number of reads.
  */
 public final class WorkbookRecordFactory implements HSSFRecordTypes.RecordConstructor {
+    /** Lowest kind with an explicit case in apply. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind with an explicit case in apply; keep in step with the case labels. */
+    public static final int MAX_KIND = 28;
+
     /**
      * Decides which record apply creates; cases 0 to 28 are explicit, and all other values take
      * the default.
@@ -55,10 +61,22 @@
 
     /**
      * The value is kept as given without a range check, so an unlisted kind silently maps to
-     * CFHeaderRecord.
+     * CFHeaderRecord. Use forKnownKind when an unlisted kind should be treated as an error.
      */
     public WorkbookRecordFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a factory only for a kind that apply handles explicitly, from MIN_KIND to
+     * MAX_KIND, and rejects any other value instead of falling back to CFHeaderRecord.
+     */
+    public static WorkbookRecordFactory forKnownKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown workbook record kind: " + kind
+                    + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
+        return new WorkbookRecordFactory(kind);
     }
 
     @Override
